The crab's steering code is hard to read. Every access to the crab inside its custom move control spells out the outer-instance qualifier, and the movement-speed attribute is looked up twice in the same update: once to compute the goal-scaled speed and again for the in-water branch. I want this tidied without any change to how the crab moves.

The move control is an anonymous MoveControl subclass, so inside m_8126_ the bare `this` is the controller, not the crab. Every call on the entity is therefore written as `HermitCrabEntity.this.…`. That covers the water check, the small upward nudge to m_20184_, the navigation check, the three position reads for dx, dy and dz, the yaw and body/head rotation copies, and every speed setter. Twenty-six occurrences make a steering routine of a few dozen lines hard to follow. The speed attribute has the same problem. `m_21051_(Attributes.f_22279_).m_22135_()` is evaluated once to build `speed` together with `this.f_24978_`, and then again in the in-water branch to hand the raw value to m_7910_.

My plan is to bind the outer instance once, at the top of m_8126_, to a local named `crab`. The attribute value goes into a local `baseSpeed`, read once, right where `speed` is computed. `speed` becomes `(float) (this.f_24978_ * baseSpeed)`, and the in-water branch passes `(float) baseSpeed`. The controller's own fields (f_24981_, f_24975_ to f_24978_) stay behind the bare `this`. That keeps a clear split between controller state and entity state. The controller does have its own mob field, and using it would need no cast, since every call here is available on Mob. A local declared in the constructor and captured by the anonymous class would also work. The method-local binding keeps the intent next to its use, though.

Behaviour must not change at all. Reading the attribute once instead of twice within a single call returns the same value, since nothing in between modifies attributes. If the attribute were ever missing, both versions fail the same way, on the first read. Which value reaches which setter stays the same. The comments still hold: the in-water branch still passes the raw attribute value, and the goal factor still affects only the forward and vertical values. The zeroing in the final else branch keeps the same three calls in the same order, just through `crab`.

Here are two examples, with f_22279_ at 0.3. Take PanicGoal's factor 1.2, the crab in water, level pitch and dy of 2. Today speed is 0.36, m_7910_ gets 0.3, m_21564_ gets 0.36 and m_21567_ gets 0.72. The new lines give exactly the same numbers, with 0.3 now coming from `baseSpeed`. Out of water at factor 1.0, the current code sets m_7910_ to 0.3 × 0.05 = 0.015, and so does the new code. Pitch and vertical speed are untouched in both.

No caller changes. The public methods, the constructor signatures and the attribute builder stay as they are, so the existing feature and rule tests keep passing. A useful test would pin the split I am preserving. While panicking in water, the crab's movement speed should equal the bare attribute, and the forward speed should carry the goal's factor. That way a later cleanup cannot quietly feed the scaled value into m_7910_.

@@ -83,50 +83,53 @@
 		// update; the else branch zeroes the speeds when there is no target.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
+				// The bare this is the controller; crab is the entity being steered.
+				final HermitCrabEntity crab = HermitCrabEntity.this;
 				// Applies on every update while m_20069_ holds, target or not, adding 0.005 to the
 				// y motion.
-				if (HermitCrabEntity.this.m_20069_())
-					HermitCrabEntity.this.m_20256_(HermitCrabEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !HermitCrabEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - HermitCrabEntity.this.m_20185_();
-					double dy = this.f_24976_ - HermitCrabEntity.this.m_20186_();
-					double dz = this.f_24977_ - HermitCrabEntity.this.m_20189_();
+				if (crab.m_20069_())
+					crab.m_20256_(crab.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !crab.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - crab.m_20185_();
+					double dy = this.f_24976_ - crab.m_20186_();
+					double dz = this.f_24977_ - crab.m_20189_();
 					// The angle from m_14136_(dz, dx) is converted to degrees with 180/π and
 					// shifted by -90 to give the yaw to face.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
 					// With f_22279_ at 0.3 and f_24978_ at 1.0 from RandomStrollGoal, speed is
 					// 0.3. PanicGoal's 1.2 makes it 0.36.
-					float speed = (float) (this.f_24978_ * HermitCrabEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					double baseSpeed = crab.m_21051_(Attributes.f_22279_).m_22135_();
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw steps toward targetYaw with a 10.0F limit, and f_20883_ and f_20885_ are
 					// copied from it so they never lag behind.
-					HermitCrabEntity.this.m_146922_(m_24991_(HermitCrabEntity.this.m_146908_(), targetYaw, 10.0F));
-					HermitCrabEntity.this.f_20883_ = HermitCrabEntity.this.m_146908_();
-					HermitCrabEntity.this.f_20885_ = HermitCrabEntity.this.m_146908_();
-					if (HermitCrabEntity.this.m_20069_()) {
+					crab.m_146922_(m_24991_(crab.m_146908_(), targetYaw, 10.0F));
+					crab.f_20883_ = crab.m_146908_();
+					crab.f_20885_ = crab.m_146908_();
+					if (crab.m_20069_()) {
 						// This branch passes the raw attribute value to m_7910_, so the goal's
 						// speed factor affects only the forward and vertical values.
-						HermitCrabEntity.this.m_7910_((float) HermitCrabEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						crab.m_7910_((float) baseSpeed);
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
 						// The target pitch is wrapped, then clamped to -85..85 before pitch steps
 						// toward it with a 5.0F limit.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						HermitCrabEntity.this.m_146926_(m_24991_(HermitCrabEntity.this.m_146909_(), targetPitch, 5.0F));
-						float pitchCosine = Mth.m_14089_(HermitCrabEntity.this.m_146909_() * 0.017453292F);
-						HermitCrabEntity.this.m_21564_(pitchCosine * speed);
+						crab.m_146926_(m_24991_(crab.m_146909_(), targetPitch, 5.0F));
+						float pitchCosine = Mth.m_14089_(crab.m_146909_() * 0.017453292F);
+						crab.m_21564_(pitchCosine * speed);
 						// dy is used unscaled, so a dy of 2 at speed 0.3 sets 0.6, and a larger
 						// height gap gives a larger value.
-						HermitCrabEntity.this.m_21567_((float) (speed * dy));
+						crab.m_21567_((float) (speed * dy));
 					} else {
 						// Otherwise speed is reduced to 5 percent, so 0.3 becomes 0.015, and pitch
 						// and vertical speed are not touched.
-						HermitCrabEntity.this.m_7910_(speed * 0.05F);
+						crab.m_7910_(speed * 0.05F);
 					}
 				} else {
 					// With no active move, all three speeds are cleared so earlier values do not
 					// persist.
-					HermitCrabEntity.this.m_7910_(0.0F);
-					HermitCrabEntity.this.m_21567_(0.0F);
-					HermitCrabEntity.this.m_21564_(0.0F);
+					crab.m_7910_(0.0F);
+					crab.m_21567_(0.0F);
+					crab.m_21564_(0.0F);
 				}
 			}
 		};
